When a quiz data command goes wrong, the page often cannot tell what happened. On read, a throw while pruning is reported as "load failed" although loading worked. On write, a throw from validation or pruning escapes as an exception, and so does one from the settings callback. A cancelled load or save is reported as an ordinary failure.

Each failing step should come back as a failure naming that step: "load failed", "validation failed", "prune failed", "save failed", or "settings unavailable". Cancellation should reach the caller as cancellation. Eval error messages, success responses and "missing data" stay as they are.

The dispatcher talks to the outside through five calls: the settings callback, the repository load, the repository save, pruning and validation. Any of them can throw, and the present code treats a throw in three different ways depending on where it happens. That inconsistency is the problem I want to remove, rather than any single wrong message.

On the read side, getQuizData wraps everything in one try. The load, the prune call and the QuizEvalError scan all sit inside it, and the catch answers "load failed" for any Exception. The comment above the function admits this. So the text is accurate for one of the three operations and misleading for the other two, which sends whoever debugs a page towards the repository when the stored answer was fetched without trouble.

On the write side the picture is reversed. Only saveAnswer is inside a try. An exception from validate or prune leaves setQuizData, and since execute is a bare when expression, it leaves execute as well. The settings branch behaves the same way: a null from settingsJson becomes "settings unavailable", but a throw from the same callback is not turned into a result at all. A caller therefore has to be ready for both a QuizCommandResult and an arbitrary exception for what is really one kind of event.

There is a third fault under both catches. These are suspend functions, and coroutine cancellation travels as CancellationException, which is an Exception. Catching Exception around loadAnswer or saveAnswer therefore swallows a cancellation and turns it into "load failed" or "save failed". The coroutine then carries on and produces a result for work that has been called off.

Take a read where the stored answer is {"q":1} and prune throws an IllegalStateException. Today the load succeeds, the prune call throws inside the try, and the page gets a failure with "load failed". With the new code the load step passes, the prune step fails under its own text, and the page gets "prune failed". If loadAnswer itself throws, the text is still "load failed", so that message finally means only what it says.

Now take a write with params {"q":1} where validate throws. Today nothing catches it and execute throws to its caller. Afterwards execute returns a failure with "validation failed", and neither prune nor saveAnswer runs. If the save is cancelled instead, today's result is a failure saying "save failed"; afterwards the CancellationException comes out of execute and no result is made up for it.

The smallest remedy would be more try blocks: one around validate, one around each prune, one around the settings callback, each with an extra catch for cancellation. That spreads the same five or six lines over every call and invites the next command to forget one of them. I prefer a single private helper that runs one step under a given failure text, rethrows cancellation and converts everything else. The data functions then read as a plain sequence of steps.

A step needs a way to end the command early. Returning a wrapper from every step would force each call site to unwrap it, and a nullable return cannot serve, because null from loadAnswer already means that no answer is stored. A private exception type carrying the text to report avoids both. It is caught in exactly one place, execute, and being private to the class it cannot be thrown by a callback or mistaken for something else. Stack traces cost a little, but only on the failure path.

Pruned and validated text must also be scanned for eval errors, and that scan currently follows three separate calls. I put it in a second helper built on the first. The order matters there: the failure carrying the eval message has to be thrown outside the guarded block, otherwise the generic catch would replace the eval message with "prune failed". The scan itself runs as a guarded step, so if detect throws, the outcome is the text of the step whose output was being scanned. On a read that moves from "load failed" to "prune failed"; on a write it stops being an escaped exception.

Several behaviours must hold still. A missing stored answer remains a success with the literal null, without calling prune. The validated text is still only scanned, while pruning and saving work from the original params. The pruned text is what gets saved, and the success response is unchanged. A null params value still answers "missing data" before any step starts. The order of validation, pruning and saving also stays, so a rejected answer never reaches the repository.

For cancellation I use the CancellationException from the Kotlin standard library's coroutines package, which needs one import and no new dependency. One consequence deserves a check: a timeout raised by withTimeout inside the repository or a callback is also a CancellationException. Today such a timeout on load yields "load failed"; with the rethrow it would leave execute. If the repository relies on withTimeout, it should probably translate the timeout into an ordinary exception itself. I accept that, because the type alone does not reveal whose cancellation it is, and swallowing genuine ones is the worse error.

The caller side needs no new code. QuizWebViewClient builds the dispatcher and parses envelopes through parseEnvelope, and neither the constructor nor execute changes its signature. Any handler it has around execute keeps working and simply has fewer exceptions to catch. What does need a look is whether the page compares failure texts literally, since a prune problem on read no longer says "load failed". I keep the three existing texts exactly and name the two new ones in the same style to limit that risk.

The comments have to move with the behaviour. The class contract should state which text belongs to which throw, the comment about everything collapsing into "load failed" becomes false, and so does the one saying that an exception from validate or prune propagates. I keep the failure texts as constants next to the ok response, which also lets the null and the throwing settings cases share a single string.

Tests should drive execute with a fake repository and throwing callbacks, one case per step, and pin the exact text for both read and write. They should check that saveAnswer is not called after a validation or prune failure, that an eval error still wins with its own message rather than the step's text, and that a null load still gives null. Last, a CancellationException thrown from each of the five calls should come out of execute unchanged, since that is the part most easily lost in a later rewrite.

@@ -5,23 +5,28 @@
 import ru.taldaza.domain.quiz.QuizDescriptor
 import ru.taldaza.domain.quiz.QuizEntityRef
 import ru.taldaza.domain.quiz.QuizRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps a [QuizCommand] to its response JSON. It performs I/O through the injected
  * [QuizRepository] and reads the quiz through the [QuizDescriptor] / [QuizEntityRef] /
  * [QuizContext] models. Settings, pruning and validation come from injected suspend callbacks.
  *
+ * Each repository or callback call is one step. An exception from a step becomes a failure with
+ * that step's own text; only a cancellation is passed on to the caller.
+ *
  * Command → response contract:
  *  - getCurrentContext → `{"quizUniqueId":<encoded descriptor.uniqueId>|null,
  *    "period":{"id":0,"epocTime":null},"client":{"id":<clientId>}|null,"company":{"id":<companyId>}|null,
  *    "activity":{"id":<activityId>}|null}`.
- *  - getQuizSettings → the injected [settingsJson] (null ⇒ failure).
+ *  - getQuizSettings → the injected [settingsJson] (null or a throw ⇒ "settings unavailable").
  *  - getQuizPeriods → single stub period `[{"periodId":0,"epocTime":null,"bindingId":null}]`.
  *  - getQuizData → repository.loadAnswer(descriptor.quizId, entityRef); null ⇒ `"null"`
  *    literal; otherwise [prune] then an eval-error scan — a match ⇒ failure, else success
- *    (the pruned JSON).
+ *    (the pruned JSON). A throw ⇒ "load failed" or "prune failed", by step.
  *  - setQuizData → [validate] then [prune]; either step's eval error ⇒ failure; otherwise
- *    repository.saveAnswer(quizId, entityRef, data) ⇒ success `{"ok":true}`.
+ *    repository.saveAnswer(quizId, entityRef, data) ⇒ success `{"ok":true}`. A throw ⇒
+ *    "validation failed", "prune failed" or "save failed", by step.
  */
 class QuizBridgeDispatcher(
     private val repository: QuizRepository,
@@ -35,18 +40,21 @@
 
     /**
      * The when has no else branch, so a new QuizCommand value needs a branch here before this
-     * compiles.
+     * compiles. A step that fails ends the command here, as a failure with the step's text.
      */
-    suspend fun execute(command: QuizCommand, params: String?): QuizCommandResult =
+    suspend fun execute(command: QuizCommand, params: String?): QuizCommandResult = try {
         when (command) {
             QuizCommand.GET_CURRENT_CONTEXT -> QuizCommandResult.success(currentContextJson())
-            QuizCommand.GET_QUIZ_SETTINGS -> settingsJson()
+            QuizCommand.GET_QUIZ_SETTINGS -> step(SETTINGS_UNAVAILABLE) { settingsJson() }
                 ?.let { QuizCommandResult.success(it) }
-                ?: QuizCommandResult.failure("settings unavailable")
+                ?: QuizCommandResult.failure(SETTINGS_UNAVAILABLE)
             QuizCommand.GET_QUIZ_PERIODS -> QuizCommandResult.success(periodsJson())
             QuizCommand.GET_QUIZ_DATA -> getQuizData()
             QuizCommand.SET_QUIZ_DATA -> setQuizData(params)
         }
+    } catch (e: StepFailure) {
+        QuizCommandResult.failure(e.text)
+    }
 
     /** uniqueId is embedded as an encoded JS string literal, or `null` when absent. */
     private fun currentContextJson(): String {
@@ -68,42 +76,64 @@
         "[{\"periodId\":0,\"epocTime\":null,\"bindingId\":null}]"
 
     /**
-     * Exceptions from loading, pruning or the eval scan all collapse into "load failed", dropping
-     * their message.
+     * Loading and pruning fail under separate texts; an eval error in the pruned JSON is reported
+     * with its own message.
      */
-    private suspend fun getQuizData(): QuizCommandResult = try {
-        val loaded = repository.loadAnswer(descriptor.quizId, entityRef)
-        if (loaded == null) {
-            // No stored answer is reported as success with a JSON null, not as a failure.
-            QuizCommandResult.success("null")
-        } else {
-            val pruned = prune(loaded)
-            QuizEvalError.detect(pruned)?.let(QuizCommandResult::failure)
-                ?: QuizCommandResult.success(pruned)
-        }
-    } catch (_: Exception) {
-        QuizCommandResult.failure("load failed")
+    private suspend fun getQuizData(): QuizCommandResult {
+        // No stored answer is reported as success with a JSON null, not as a failure.
+        val loaded = step(LOAD_FAILED) { repository.loadAnswer(descriptor.quizId, entityRef) }
+            ?: return QuizCommandResult.success("null")
+        val pruned = scannedStep(PRUNE_FAILED) { prune(loaded) }
+        return QuizCommandResult.success(pruned)
     }
 
     private suspend fun setQuizData(params: String?): QuizCommandResult {
         if (params == null) return QuizCommandResult.failure("missing data")
         // The validated text is only scanned for eval errors; pruning and saving use the original
         // params.
-        QuizEvalError.detect(validate(params))?.let { return QuizCommandResult.failure(it) }
-        val pruned = prune(params)
-        QuizEvalError.detect(pruned)?.let { return QuizCommandResult.failure(it) }
-        // Only the save is caught; an exception thrown by validate or prune propagates out of
-        // execute.
-        return try {
-            repository.saveAnswer(descriptor.quizId, entityRef, pruned)
-            QuizCommandResult.success(OK_RESPONSE)
-        } catch (_: Exception) {
-            QuizCommandResult.failure("save failed")
-        }
+        scannedStep(VALIDATION_FAILED) { validate(params) }
+        val pruned = scannedStep(PRUNE_FAILED) { prune(params) }
+        step(SAVE_FAILED) { repository.saveAnswer(descriptor.quizId, entityRef, pruned) }
+        return QuizCommandResult.success(OK_RESPONSE)
     }
+
+    /**
+     * Runs one step. An exception ends the command with [failureText], dropping the exception's
+     * own message.
+     */
+    private suspend fun <T> step(failureText: String, block: suspend () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it must reach the caller as it is.
+        throw e
+    } catch (_: Exception) {
+        throw StepFailure(failureText)
+    }
+
+    /**
+     * Runs a step that yields text and scans that text for an eval error. A match ends the command
+     * with the eval error's message instead of [failureText].
+     */
+    private suspend fun scannedStep(failureText: String, block: suspend () -> String): String {
+        val text = step(failureText, block)
+        val evalError = step(failureText) { QuizEvalError.detect(text) }
+        // Thrown outside step, which would replace the message with failureText.
+        if (evalError != null) throw StepFailure(evalError)
+        return text
+    }
+
+    /** Ends the running command; [execute] reports [text] as the failure. */
+    private class StepFailure(val text: String) : Exception(text)
 
     companion object {
         private const val OK_RESPONSE = "{\"ok\":true}"
+
+        // Failure texts, one per step.
+        private const val SETTINGS_UNAVAILABLE = "settings unavailable"
+        private const val LOAD_FAILED = "load failed"
+        private const val VALIDATION_FAILED = "validation failed"
+        private const val PRUNE_FAILED = "prune failed"
+        private const val SAVE_FAILED = "save failed"
 
         /**
          * Parses the `{"type": <command>, "params": <object|string>}` envelope into a
